In the stock dialog, an amount at home or on prescription that cannot be read as a number is saved as zero without a word, so a typo like "1.200,5" wipes the real count. Negative amounts and values such as "NaN" go through as typed. The dialog should save only finite amounts of zero or more, and should say beside the field what is wrong while saving is unavailable. An empty home or prescription field still means zero, and daily use remains required. Thousands separated by a space, as in "1 200", should read as 1200 in all three fields.

The stock dialog holds its three amounts as text and turns them into numbers with the local function num, which trims the text, swaps a comma for a dot and calls toDoubleOrNull. Confirming is allowed as soon as num(perDay) is not null. The other two amounts take no part in that condition, and when the Stock is built they go through num(home) ?: 0.0 and num(rx) ?: 0.0.

That elvis operator is the cause. It folds two different situations into one: the user left the field empty, which reasonably means there is nothing there, and the user typed something that could not be parsed. The second case is a mistake, yet it produces a perfectly valid-looking zero. Any run-out calculation built on these figures probably then says the medicine is gone, and the person has no clue why, because the dialog has already closed as if all were well.

Take daily use "1", home "1.200,5" and prescription "2". Today the home text becomes "1.200.5", which toDoubleOrNull refuses, so confirming hands over a Stock with 1.0, 0.0 and 2.0. With the new reading the same home text yields no value and the problem "To nie jest liczba", the confirm button is disabled, and the message stands under the home field until the text is corrected.

There is a quieter gap in the same function. toDoubleOrNull accepts "-5", "NaN" and "Infinity", so a home amount of "-5" is saved as -5.0 and a daily use of "NaN" even satisfies the current confirm condition, since NaN is not null. Neither is an amount of tablets. I treat anything not finite as not a number and give negative values their own message, because telling someone that -5 is not a number would be confusing.

Spaces need some care. The fields start from nf of the stored values, and I have not confirmed how nf writes large numbers; it may group thousands with a space. At present "1 200" in the home field fails to parse and becomes 0.0, so the value would be lost even without a typo. If I only blocked unreadable text, a prefilled grouped value could leave the dialog stuck, which would be a poor trade. So a space between a digit and a group of exactly three digits is dropped, and "1 200" gives 1200.0.

I consider dropping every space instead, which is shorter, but then "1 5" silently becomes 15 when the person may well have meant 1,5. Misreading input is the very fault I am removing, so only thousands grouping is recognised and "1 5" is reported as not a number. The pattern names the no-break space and the narrow no-break space as well as ordinary whitespace, because number formatting tends to use those.

The smallest fix would be to extend the confirm condition so that home and rx must be blank or parseable. It stops the data loss, but it leaves a greyed-out button with three fields and no hint which one is at fault. Since the dialog would now refuse input it used to accept, it owes the user an explanation. That is why reading an amount returns both the value and the reason it is missing, and why the reason is drawn directly below the field it concerns.

The two meanings of an empty field stay apart through the blank argument. Daily use passes null, so an empty field has no value and asks for a number; home and prescription pass 0.0, so an empty field is a quiet zero exactly as now. A daily use of "0" continues to be allowed: the current condition accepts it, and someone taking a medicine only occasionally has a sensible reason to enter it.

I build the Stock once, above the dialog, and only when all three values exist. The button is enabled when that result is not null, and confirming passes that same object on. This removes the double assertion on num(perDay) and, more to the point, means the enabling rule and the saved values cannot drift apart, which is how the home and prescription fields came to be overlooked. The date is passed through untouched, and the order of the constructor arguments is the same.

For the message I use a plain Text in the theme's error colour with the small body style, which needs one more Material import. NumField may have its own way of showing an error, but I have not checked that, and I do not want to rely on a parameter that may not exist. The small composable that pairs the field with its message is an extension on ColumnScope, because it emits two siblings and counts on the dialog's column to place them.

For callers the signature of StockDialog is the same, and onSave still receives a Stock. What differs is that it can no longer receive a negative or non-finite amount, nor a zero standing in for unreadable text. A stored stock that already holds a negative amount would probably open with the message showing and wait for a correction, which I find right: the person sees the bad figure instead of confirming it again. The comment above the dialog speaks only of daily use having to be a number, so it has to state the wider rule, and the header is worth a sentence too.

A test should drive the dialog with daily use "1" and vary the home field. Empty text should save 0.0, "12,5" should save 12.5 and "1 200" should save 1200.0; "1.200,5", "1 5", "NaN" and "-5" should leave the button disabled, with onSave never called. The prescription field deserves at least one unreadable case of its own, since it had the same fallback, and daily use should be checked both empty and as "0". One last case is worth pinning: correcting a bad value makes the message vanish and lets the save go through with the corrected number.

@@ -1,7 +1,8 @@
 /*
  * The regimen screen's dialogs: add or edit an item, stop it from a date with a note, set its
  * stock profile, and take a new dose from a date. Each keeps its fields while open and hands them
- * to its callback only on confirm; dismissing drops them.
+ * to its callback only on confirm; dismissing drops them. The stock dialog confirms only amounts
+ * it can read, and names the problem under the field otherwise.
  */
 package pl.tornerio.app.ui.regimen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +52,24 @@
     },
 )
 
+// Spacja oddzielająca tysiące, także niełamliwa: "1 200", ale nie "1 5".
+private val GROUPING = Regex("""(?<=\d)[\s\u00A0\u202F](?=\d{3}(?!\d))""")
+
+// Ilość odczytana z pola: wartość albo powód, dla którego jej nie ma.
+private class Amount(val value: Double?, val problem: String?)
+
+// "blank" to wartość pustego pola; null oznacza, że pole jest wymagane.
+private fun readAmount(text: String, blank: Double?): Amount {
+    val t = text.trim().replace(GROUPING, "").replace(',', '.')
+    if (t.isEmpty()) return Amount(blank, if (blank == null) "Podaj liczbę" else null)
+    val v = t.toDoubleOrNull()
+    return when {
+        v == null || !v.isFinite() -> Amount(null, "To nie jest liczba")
+        v < 0.0 -> Amount(null, "Liczba nie może być ujemna")
+        else -> Amount(v, null)
+    }
+}
+
 // An empty name marks a new item.
 @Composable
 internal fun ItemDialog(item: RegItem, med: Boolean, onDismiss: () -> Unit, onSave: (RegItem) -> Unit) {
@@ -86,7 +106,8 @@
     }
 }
 
-// Ilości od dnia "from"; zużycie dzienne musi być liczbą.
+// Ilości od dnia "from"; każda musi być liczbą nieujemną. Zużycie dzienne jest wymagane,
+// puste pole zapasu w domu lub na recepcie oznacza zero.
 @Composable
 internal fun StockDialog(item: RegItem, today: LocalDate, onDismiss: () -> Unit, onSave: (Stock) -> Unit) {
     val s = item.stock ?: Stock(from = today.toString())
@@ -94,16 +115,37 @@
     var home by remember { mutableStateOf(nf(s.home)) }
     var rx by remember { mutableStateOf(nf(s.rx)) }
     var from by remember { mutableStateOf(s.from.ifBlank { today.toString() }) }
-    fun num(t: String) = t.trim().replace(',', '.').toDoubleOrNull()
+    val daily = readAmount(perDay, blank = null)
+    val atHome = readAmount(home, blank = 0.0)
+    val onRx = readAmount(rx, blank = 0.0)
+    // Null, dopóki którejś ilości nie da się odczytać.
+    val entered = if (daily.value != null && atHome.value != null && onRx.value != null) {
+        Stock(daily.value, atHome.value, onRx.value, from)
+    } else {
+        null
+    }
     RegDialog(
-        "Zapas: " + item.name, "Zapisz", num(perDay) != null,
-        { onSave(Stock(num(perDay)!!, num(home) ?: 0.0, num(rx) ?: 0.0, from)) },
+        "Zapas: " + item.name, "Zapisz", entered != null,
+        { entered?.let(onSave) },
         onDismiss,
     ) {
-        NumField("Dziennie", perDay, { perDay = it })
-        NumField("W domu", home, { home = it })
-        NumField("Na recepcie", rx, { rx = it })
+        AmountField("Dziennie", perDay, daily) { perDay = it }
+        AmountField("W domu", home, atHome) { home = it }
+        AmountField("Na recepcie", rx, onRx) { rx = it }
         DateField(from, { from = it }, "Stan na dzień")
+    }
+}
+
+// Pole liczbowe, a pod nim powód, dla którego wpisanej ilości nie da się zapisać.
+@Composable
+private fun ColumnScope.AmountField(label: String, text: String, amount: Amount, onChange: (String) -> Unit) {
+    NumField(label, text, onChange)
+    if (amount.problem != null) {
+        Text(
+            amount.problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
